The string iterator silently drops the last field when the input ends with a delimiter. "a,b," gives two tokens, not three, so a caller parsing fixed-column records cannot tell a missing trailing column from an empty one. Such a caller needs a way to ask for that final empty token, so that every delimiter separates two tokens and the count of fields is reliable. The current behaviour must stay the default: existing callers rely on ",a,,b," splitting into exactly "", "a", "", "b". The option should be settable when constructing the iterator and should work for both direct iteration and the split and list helpers.

The iterator moves a position cursor through the string. Each call to next() looks for the delimiter from the current position with indexOf. If there is none, the end is the length. The token is the substring up to that end, and position becomes end + 1. hasNext() is only getPosition() < getLength(). When the last character is a delimiter, next() finds it at index length - 1 and sets position to exactly length. hasNext() then reports false, and the empty field after that delimiter is never produced. The javadoc on next() says so outright: a trailing delimiter yields no final empty token.

That is a deliberate default, and a test pins it. new StringIterator(",a,,b,", ',').split() must equal { "", "a", "", "b" }. So I cannot change what hasNext() answers by default. What is missing is a way to opt into the other convention, where n delimiters always mean n + 1 fields. Leading and inner empty fields already come through, as that same test shows, so only the trailing one is lost.

I'll add a boolean option that includes the trailing empty string. It is stored as a field next to delimiter, not reset by setString(). Like the delimiter, it describes how the iterator splits, not which string it is splitting. So an iterator built once with the option keeps it across split(String) calls. A new full constructor takes string, delimiter, excludeEmptyStrings and the new flag. The existing three-argument constructor delegates to it with false. I also add a (char, boolean, boolean) constructor for the reusable no-string form, matching the existing (char, boolean) one. There is no ambiguity with (String, char, boolean), because the first parameter types differ. A getter and a setter let callers query or flip the option, in the same spirit as toList(boolean) and split(boolean) changing excludeEmptyStrings in place.

The change to iteration itself lives in hasNext(). It keeps returning true while position is below length. Once the cursor reaches the end, it also returns true in one extra case: the option is on, length is above zero, and position equals length exactly.

I rely on a property of next() here. Position can only equal length when the delimiter was found at the last index. When no delimiter is found, end becomes length and position becomes length + 1. The cursor starts at zero, so position == length with a non-zero length never occurs before the first call. No character check is needed.

next() needs no change for the extra token. At position == length, indexOf(delimiter, length) returns -1, so end becomes length and substring(length, length) is the empty string. Position then becomes length + 1, and the new hasNext() condition is false from then on. The iterator therefore yields exactly one extra token and stops. I only update next()'s javadoc so it no longer claims flatly that a trailing delimiter never yields a final token, and the class header comment gains two sentences about the option.

Take "a,b," with length 4. Today next() gives "a" (position 2), then "b" (position 4), and hasNext() is false: two tokens. With the option, hasNext() sees 4 == 4 and a non-zero length, so it returns true. next() gives "" and position becomes 5, and the result is { "a", "b", "" }. For ",a,,b,", the default still gives { "", "a", "", "b" }, so the existing test is untouched. With the option it gives { "", "a", "", "b", "" }. A lone "," gives { "" } today and { "", "" } with the option, which is the two-field reading.

Edge cases. Input without a trailing delimiter, such as "a", ends with position 2 against length 1, so the option has no effect. A null or empty string has length zero, and the length > 0 guard keeps hasNext() false. split() also still returns null for these before it iterates, since it checks getString() first. When excludeEmptyStrings is set, toList() filters the extra empty token out like any other empty token. Combining both options simply behaves like exclusion. Exclusion is applied in toList() after next(), so I don't need to touch that logic. Flipping the option in the middle of an iteration is harmless. It only matters at the moment the cursor sits exactly at length.

I considered emitting the trailing token by tracking a separate "pending" flag set inside next(). That would add state that setString() would also have to reset. Using the position == length invariant reuses the cursor that already encodes everything, and keeps setString() unchanged.

Tests should pin down that the default still drops the trailing token. They should show that the option yields "a", "b", "" for "a,b,", and that a lone delimiter gives two empty tokens. Input without a trailing delimiter must be unaffected by the option, and excludeEmptyStrings must still remove the extra token. One more test should reuse a single iterator with the option for two split(String) calls, to confirm the setting survives setString().

@@ -3,6 +3,9 @@
  * moves past each delimiter it finds. toList() and split() drain the remaining tokens through
  * hasNext() and next(), optionally dropping empty ones, so they consume the iterator. Only
  * setString(), reached through the constructors and split(String, ...), rewinds it to zero.
+ * By default a trailing delimiter ends the input without a final empty token; the
+ * includeTrailingEmptyString option makes the iterator yield that empty token as well, so that
+ * every delimiter separates two tokens. Unlike the string, this option survives setString().
  */
 package com.velnebex.core.collection;
 
@@ -22,17 +25,27 @@
     private String string;
     private char delimiter;
     private boolean excludeEmptyStrings;
+    private boolean includeTrailingEmptyString;
 
     private int position;
     private int length;
 
+    public StringIterator(String string, char delimiter, boolean excludeEmptyStrings, boolean includeTrailingEmptyString) {
+        this.delimiter = delimiter;
+        this.includeTrailingEmptyString = includeTrailingEmptyString;
+        setString(string, excludeEmptyStrings);
+    }
+
     public StringIterator(String string, char delimiter, boolean excludeEmptyStrings) {
-        this.delimiter = delimiter;
-        setString(string, excludeEmptyStrings);
+        this(string, delimiter, excludeEmptyStrings, false);
     }
 
     public StringIterator(String string, char delimiter) {
         this(string, delimiter, false);
+    }
+
+    public StringIterator(char delimiter, boolean excludeEmptyStrings, boolean includeTrailingEmptyString) {
+        this(null, delimiter, excludeEmptyStrings, includeTrailingEmptyString);
     }
 
     public StringIterator(char delimiter, boolean excludeEmptyStrings) {
@@ -58,6 +71,14 @@
 
     public boolean isExcludeEmptyStrings() {
         return this.excludeEmptyStrings;
+    }
+
+    public boolean isIncludeTrailingEmptyString() {
+        return this.includeTrailingEmptyString;
+    }
+
+    public void setIncludeTrailingEmptyString(boolean includeTrailingEmptyString) {
+        this.includeTrailingEmptyString = includeTrailingEmptyString;
     }
 
     public char getDelimiter() {
@@ -114,13 +135,18 @@
     }
 
     public boolean hasNext() {
-        return getPosition() < getLength();
+        if (getPosition() < getLength()) return true;
+        // position equals a non-zero length only right after next() consumed a delimiter in the
+        // last index; without a trailing delimiter position ends at length + 1.
+        return isIncludeTrailingEmptyString() && getLength() > 0 && getPosition() == getLength();
     }
 
     /**
      * Takes the text from position up to the next delimiter, or to the end if there is none, then
-     * steps past it. For "a,,b" this gives "a" (position 2), "" (3), "b" (5). A trailing delimiter
-     * yields no final empty token, because position then equals length.
+     * steps past it. For "a,,b" this gives "a" (position 2), "" (3), "b" (5). By default a trailing
+     * delimiter yields no final empty token, because position then equals length and hasNext() is
+     * false. With includeTrailingEmptyString set, hasNext() stays true there once more and this
+     * method returns "" and moves position to length + 1.
      */
     public String next() {
         int end = getString().indexOf(getDelimiter(), getPosition());
